When the B tournament screen loads a round without going to the network, it ignores the round number it was asked for. It always shows whatever result the application object currently holds. A user who browsed earlier rounds online and then returns to one of them offline, or while a service broadcast triggers an offline reload, sees some other round's data instead.

Rounds already fetched online in the same session should be shown again for their own number. The current round should keep coming from the service-fed application data. Rounds never fetched should behave exactly as today.

Today `actualizarTemplate` has two branches. With `remoteData` true it calls `HttpDataProvider.obtenerFechaPrimeraB(numeroFecha)`, logs the version and returns the result. With `remoteData` false it reads `getResultadoB()` from the `LigaApplication` context. The comment there admits that `numeroFecha` is ignored, so every offline load returns the same object whatever round was requested.

That object is the result the background service keeps for the tournament. It is most likely the current round. The broadcast receiver set up in `onCreateTemplate` calls `actualizar(false)` when a B_NACIONAL broadcast arrives and the `actualizar` flag is set. That false is probably the `remoteData` argument that ends up here.

So if the user is looking at an older round when the service fires, the reload probably swaps the older round for the current one without saying so. The same happens whenever the base class decides to load offline for a round other than the current one.

The cause is simple. Once a round has been fetched online, nothing in this screen remembers it, so there is no offline data per round. The fix that fits this file's job is to keep the rounds fetched online and answer offline requests from them.

I keep them in a static map from round number to `ResultadoVivo`, filled whenever the remote branch returns a non-null result for a round number that normalizes. It is static because navigation between tournaments uses `FLAG_ACTIVITY_CLEAR_TOP`, and other screens start this activity with fresh intents. An instance field would be lost each time the screen is recreated. A process-wide map survives those trips and is naturally dropped when the process dies, which is all the promise I want to make.

The map cannot grow without limit. Keys are checked against `getCantidadFechas()`, so only numbers from 1 to 38 are stored. That means at most 38 entries, each a round the user actually opened.

Keys are normalized to `Integer` rather than kept as raw strings. The round number arrives as a `String`, and "7", " 7" or "07" should all mean round seven. A small `normalizarNumeroFecha` helper trims and parses the value, and rejects null, non-numeric text and anything outside the range. A rejected number is neither stored nor looked up, so those requests fall back to today's behaviour untouched.

The current round is the one place where a stored copy would be worse than what exists today. The service keeps refreshing the application's result for it, so a copy fetched online an hour ago would be stale live data.

For that reason the lookup compares the requested number with `getNumeroFechaActual()`, which reads the same B_NACIONAL key from the database. If they match, the lookup returns null and the offline branch falls through to `getResultadoB()` as it does now.

I considered the alternative the code suggests: storing every offline read under its number too. I rejected it because we do not know which round the application's held result belongs to. Only the remote branch knows the number it fetched.

Threading needs care. `actualizarTemplate` runs the network call, so it very likely executes off the UI thread, perhaps in a task the base class starts. Several loads could overlap, for example a swipe plus a broadcast. A plain `HashMap` guarded by `synchronized (fechasGuardadas)` around each `put` and `get` is enough. There is no iteration and no compound update beyond one call, so a concurrent map type would add nothing. The call to `getNumeroFechaActual()` stays outside the lock, so a database read never holds it.

The offline branch now tries the stored copy first. If it finds one, it logs "Levanto la fecha B <n> guardada ver: <version>" and returns it straight away. Otherwise it continues into the existing code, which reads the application result and logs the "offline ver" or "offline viene nulo" messages exactly as before. The remote branch keeps its return value and messages, and only gains the store call after the success log.

Some things stay as they are on purpose. Remote loads still always go to the network, because the map is never read on that path. That keeps it from becoming a cache for online calls and keeps live corrections flowing. The receiver, the dialog and the navigation methods do not change.

Two comments have to follow the new behaviour. The file header says offline loads read the last result held by `LigaApplication`, which is now only the fallback. The inline comment says offline mode ignores `numeroFecha`, which will no longer be true. I also note at `getCantidadFechas` that the count now bounds the stored round numbers as well.

An example shows the difference. Suppose the database says the current round is "20" and the user opened round "12" online earlier in the session. Today, `actualizarTemplate("12", false)` returns the application's result, probably round 20. With the change it returns the stored round 12. `actualizarTemplate("20", false)` returns the application's result both before and after. `actualizarTemplate("45", false)` or `actualizarTemplate("abc", false)` return the application's result in both versions, since such numbers are never stored.

Tests should cover the following:
- A successful remote load of "12", followed by an offline load of "12", yields the same object.
- An offline load of the current round's number never yields the stored copy, even if one exists.
- An offline load of an unseen or out-of-range number yields `getResultadoB()`.
- A null remote result stores nothing, so an earlier good copy is not overwritten.
- " 12" and "12" share a slot.

@@ -1,7 +1,9 @@
 /*
  * Round screen for the tournament keyed B_NACIONAL, plugging its data sources, navigation targets
  * and a round count of 38 into LigaActivityTemplate. Remote loads fetch a round by number through
- * HttpDataProvider, while offline loads read the last result held by LigaApplication.
+ * HttpDataProvider and keep a copy of every round fetched during the process. Offline loads return
+ * that copy for the requested round, and fall back to the last result held by LigaApplication for
+ * the current round, for rounds never fetched online and for round numbers outside 1..38.
  * onCreateTemplate shows the tournament B button and registers a receiver on the service_nacionalb
  * action. That receiver reloads when the broadcast carries a B_NACIONAL extra and the inherited
  * actualizar flag is set. torneosTemplate opens a dialog to jump to the other two tournaments, the
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ar.com.norravex.android.sql.DBHelper;
 import ar.com.norravex.android.util.HttpDataProvider;
 import ar.com.norravex.android.util.Log;
@@ -27,6 +32,10 @@
 
 public class FechaBActivity extends LigaActivityTemplate {
 	
+	// Rounds fetched online during this process, keyed by normalized round number. Static so the
+	// copies survive the screen being recreated when the user moves between tournaments.
+	private static final Map<Integer, ResultadoVivo> fechasGuardadas = new HashMap<Integer, ResultadoVivo>();
+	
 	
 	@Override
 	ResultadoVivo actualizarTemplate(String numeroFecha, Boolean remoteData) {
@@ -35,12 +44,19 @@
 			respuesta = HttpDataProvider.obtenerFechaPrimeraB(numeroFecha);
 			if (respuesta != null) {
 				Log.d("Mytag", "Levanto la fecha B online ver: "+respuesta.getVersion());
+				guardarFecha(numeroFecha, respuesta);
 			}else{
 				Log.d("Mytag", "Levanto la fecha B online viene nulo");
 			}
 		} else {
-			// Offline mode ignores numeroFecha and returns whatever result the application object
-			// currently holds.
+			// Offline mode first looks for a copy of the requested round fetched online earlier in
+			// this process; the current round and rounds never fetched fall back to whatever result
+			// the application object currently holds.
+			respuesta = buscarFechaGuardada(numeroFecha);
+			if (respuesta != null) {
+				Log.d("Mytag", "Levanto la fecha B "+numeroFecha+" guardada ver: "+respuesta.getVersion());
+				return respuesta;
+			}
 			respuesta = ((LigaApplication)getApplicationContext()).getResultadoB();
 			if (respuesta != null) {
 				Log.d("Mytag", "Levanto la fecha B offline ver: "+respuesta.getVersion());
@@ -50,6 +66,59 @@
 		}
 		return respuesta;
 	}
+	/**
+	 * Keeps a copy of a round fetched online so later offline loads of the same round can show it.
+	 * Round numbers that cannot be normalized are not kept.
+	 */
+	private void guardarFecha(String numeroFecha, ResultadoVivo fecha) {
+		Integer numero = normalizarNumeroFecha(numeroFecha);
+		if (numero == null) {
+			return;
+		}
+		synchronized (fechasGuardadas) {
+			fechasGuardadas.put(numero, fecha);
+		}
+	}
+
+	/**
+	 * Returns the copy kept for the requested round, or null when there is none, when the number
+	 * cannot be normalized or when it is the current round.
+	 */
+	private ResultadoVivo buscarFechaGuardada(String numeroFecha) {
+		Integer numero = normalizarNumeroFecha(numeroFecha);
+		if (numero == null) {
+			return null;
+		}
+		// The current round is refreshed by the service into the application object, which is
+		// fresher than any copy kept here.
+		Integer actual = normalizarNumeroFecha(getNumeroFechaActual());
+		if (numero.equals(actual)) {
+			return null;
+		}
+		synchronized (fechasGuardadas) {
+			return fechasGuardadas.get(numero);
+		}
+	}
+
+	/**
+	 * Parses a round number, returning null when it is missing, not numeric or outside
+	 * 1..getCantidadFechas().
+	 */
+	private Integer normalizarNumeroFecha(String numeroFecha) {
+		if (numeroFecha == null) {
+			return null;
+		}
+		try {
+			int numero = Integer.parseInt(numeroFecha.trim());
+			if (numero < 1 || numero > getCantidadFechas()) {
+				return null;
+			}
+			return Integer.valueOf(numero);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void tabla() {
 		startActivity(new Intent(this, TablaBActivity.class));
@@ -85,7 +154,8 @@
 
 	@Override
 	int getCantidadFechas() {
-		// Round count for this tournament; the A and BM screens return 19 and 42.
+		// Round count for this tournament; the A and BM screens return 19 and 42. It also bounds
+		// the round numbers whose online copies are kept for offline loads.
 		return 38;
 	}
 
